The company search table forgets the user's filter as soon as its contents are rebuilt. Someone who narrows the list to the companies they care about and then runs another search, or has the table refreshed, gets every row back and must choose the filter again.

Let the owner of the table ask for the chosen filter to stay in force across new results and refreshes. This must be off unless requested, so existing screens behave as they do now. Because a retained filter can leave a successful search looking empty, the table should also report how many results are currently hidden.

The model holds two lists. One is the visible rows, reached through getRows, and the other is the snapshot in the rows field, which setResults takes once the visible rows are filled. applyFilter clears the visible rows and refills them from the snapshot with whatever the filter accepts. That split lets a user move from one filter to another without running the search again, and I want to leave it alone.

The gap is that applyFilter uses its argument and then drops it. No field records which filter produced the rows on screen, so nothing that rebuilds the table later can take it into account. setResults finishes by copying the rows and firing the change event, with every accepted record visible. refresh clears the rows and loads the whole snapshot. In both cases the user's choice is lost, and the only remedy is for the caller to remember the filter and call applyFilter again.

A caller could do that today, but it would be clumsy. The table would first announce the full result and then announce the narrowed one, so listeners would see two changes for a single search. Each place that rebuilds the table would also need to repeat the step. The model already owns the snapshot and the rebuild, so it is the natural owner of the filter too.

I do not want to make this the only behaviour. Showing every row after a new search is a reasonable default, and the search dialog, which calls both setResults and applyFilter, probably relies on it. So I add a keepFilter flag, false from the start, with a setter and a getter. With the flag off, setResults still ends with all the rows it gathered, and refresh still hands the snapshot itself to loadRows.

The second piece of state is activeFilter, which applyFilter records on every call whether or not the flag is on. That matters for the moment the flag is switched on: if a filter is already narrowing the table, that is the one the owner expects to be kept. The setter changes only what later rebuilds do and never touches the rows on screen, so flipping it causes no surprise redraw.

Recording the filter all the time brings a trap. Suppose the flag is off, a filter is applied, and a new search then shows everything. If activeFilter still held the old filter, switching the flag on afterwards would bring it back at the next search, although the user has been looking at a full table. So a rebuild with the flag off has to forget the filter. I put that decision in one small helper, carryFilter, which drops the filter when it is not to be kept and returns whether one remains. Both setResults and refresh ask it.

In setResults I make that call right after the visible rows are cleared, ahead of the test for a null result. A null result with mode 0 leaves an empty table and an empty snapshot, so there is nothing to filter there, but the forgetting must still happen when the flag is off. When the flag is on, the filter survives the null result and applies to the next real one. The dialog does pass null to setResults, so a kept filter has to live through that step to be worth anything.

The order at the end of setResults is important. The snapshot must be copied while the visible rows still contain the full result, and only then may they be narrowed. Filtering earlier would leave the rejected rows out of the snapshot, and no later filter could bring them back. With the copy first, the user can still widen the view afterwards. The change event stays last and is fired once, so listeners see only the final rows.

As an example, take a first result of three companies, A, B and C, and a filter that accepts A and C. applyFilter leaves A and C visible. A second search then returns D, E and F, of which the same filter accepts only E. Under the present lines all three of D, E and F appear. Under the new lines the same three appear with the flag off, and only E appears with it on, while the snapshot holds all three in either case.

refresh shows the same difference. With A and C visible out of A, B and C, refresh today brings B back. With the flag on, it builds a fresh list of matches from the snapshot and loads that, so A and C remain. I build a separate list because refresh goes through clearRows and loadRows, and I prefer to keep that route over writing into the visible rows directly. The consequence for an owner who opts in is that refresh no longer undoes a filter; applying one that accepts everything does that.

A kept filter creates a new way to confuse people. If the second search had returned only D and F, the table would be empty although the search found two companies. The owner needs to tell that apart from a search that found nothing, so I add getHiddenCount, the size of the snapshot minus the number of visible rows. It gives 2 in that case and 0 when there are no results at all. For D, E and F with E visible it is also 2. It is useful with the flag off as well, since a filter applied by hand hides rows in the same way.

The matching loop is now needed in three places, so I move it into appendMatches, which takes a target list and a filter. The loop in applyFilter tests nonDefaultMode twice inside a branch that runs only when it is false, and neither break can be reached, so those tests go. The null test on rows goes as well, because the field starts as an empty list and is otherwise assigned from copyRows, which builds one. applyFilter keeps its own mode test, so outside mode 0 it still only empties the table and notifies listeners. Matches are still appended one at a time in snapshot order.

Two limits are worth stating. The model keeps a reference to the filter object, so a filter that changes its own mind later is judged by its state at the time of the rebuild; the filters in use are probably fixed, but that should be checked before the option is switched on anywhere. Sorting is also left to the caller: rows narrowed by a kept filter come out in snapshot order, just as applyFilter produces them today.

Tests should pin the default first: filter, load new results, and see every row with a hidden count of 0. With the flag on, they should check the narrowed rows, the count and a single change event, then apply an accepting filter and see all the new rows return. A null result between two searches should not lose a kept filter. Finally, switching the flag on after an unfiltered rebuild should not bring back a filter used before it.

@@ -3,8 +3,9 @@
  * rebuilds the visible rows from a CompanyResult, wrapping each record the CompanySelector accepts
  * in a CompanyInfo, stores the selector's filtered type labels and takes a private snapshot of the
  * rows. applyFilter and refresh rebuild the visible rows from that snapshot, so each filter starts
- * from the full result rather than from the previous filter's output. Instances are made only
- * through create.
+ * from the full result rather than from the previous filter's output. With keepFilter on, the last
+ * filter also stays in force when setResults or refresh rebuilds the rows; it is off by default.
+ * Instances are made only through create.
  */
 package feature.company;
 
@@ -90,10 +91,30 @@
 	public TableColumnModel getColumnModel(){ return columnModel; }
 	public ProductLabel[] getCompanies(){ return companies; }
 
+	/**
+	 * Tells whether the filter last given to applyFilter stays in force when setResults or refresh
+	 * rebuilds the rows. Off by default, in which case both show every row.
+	 */
+	public boolean isKeepFilter(){ return keepFilter; }
+
+	/**
+	 * Affects later rebuilds only; the rows visible now stay as they are. When switched on while a
+	 * filter is in force, that filter is the one kept.
+	 */
+	public void setKeepFilter(boolean keepFilter){ this.keepFilter = keepFilter; }
+
+	/**
+	 * Number of results the current filter keeps out of the table, so 40 results narrowed to 12
+	 * visible rows give 28. Tells an empty search apart from one whose rows are all hidden.
+	 */
+	public int getHiddenCount(){ return rows.size() - getRows().size(); }
+
 	public void setResults(CompanyResult product) {
 		final RowList companies = getRows();
 
 		companies.clear();
+		// Asked before the null check, so that a null result also forgets a filter not to be kept.
+		final boolean filtered = carryFilter();
 
 		// With mode 0, a null result leaves an empty table, no type labels and an empty snapshot.
 		if (CompanyConfig.mode == 0 && product == null) {
@@ -124,15 +145,52 @@
 		// The snapshot is a separate list, so clearing the visible rows in applyFilter does not
 		// empty it.
 		rows = copyRows();
+		// Narrow only after the snapshot is taken, so that it still holds the full result.
+		if (filtered) {
+			companies.clear();
+			appendMatches(companies, activeFilter);
+		}
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Clears the visible rows and reloads them from the snapshot taken by the last setResults.
+	 * Clears the visible rows and reloads them from the snapshot taken by the last setResults. A
+	 * kept filter is applied again; otherwise every row of the snapshot comes back.
 	 */
 	public void refresh() {
 		clearRows();
-		loadRows((ArrayRowList)rows);
+		if (carryFilter()) {
+			final ArrayRowList matches = new ArrayRowList();
+			appendMatches(matches, activeFilter);
+			loadRows(matches);
+		} else {
+			loadRows((ArrayRowList)rows);
+		}
+	}
+
+	/**
+	 * Called whenever the rows are rebuilt. Forgets the active filter unless it is to be kept, so
+	 * that switching keepFilter on later does not revive a filter the table no longer shows.
+	 * Returns whether a filter remains to be applied.
+	 */
+	private boolean carryFilter() {
+		if (!keepFilter) {
+			activeFilter = null;
+		}
+		return activeFilter != null;
+	}
+
+	/**
+	 * Appends the snapshot entries the filter accepts to target, in snapshot order.
+	 */
+	private void appendMatches(RowList target, CompanyFilter filter) {
+		for(int i = 0, count = rows.size(); i < count; i++) {
+			final CompanyInfo info = (CompanyInfo)rows.get(i);
+
+			if (filter.accepts(info)) {
+				target.append(info);
+			}
+		}
 	}
 
 	/**
@@ -178,36 +236,26 @@
 	 * Null until setSorter is called; isColumnSortable and resort both read it.
 	 */
 	private Sorter sorter;
+	/**
+	 * Filter last given to applyFilter; null when none was applied since the rows were last
+	 * rebuilt in full.
+	 */
+	private CompanyFilter activeFilter;
+	private boolean keepFilter = false;
 
 	/**
 	 * Refills the visible rows with the snapshot entries the filter accepts, keeping snapshot
 	 * order, so REJECT_ALL empties the table and ACCEPT_ALL restores every row. Outside mode 0 the
-	 * table is only emptied. Listeners are notified in every case.
+	 * table is only emptied. Listeners are notified in every case. The filter is remembered for
+	 * later rebuilds, which use it only while keepFilter is on.
 	 */
 	public void applyFilter(CompanyFilter filter) {
+		activeFilter = filter;
 		RowList source = getRows();
 		source.clear();
-		boolean nonDefaultMode = CompanyConfig.mode != 0;
-		CompanyInfo info;
-
-		if (!nonDefaultMode) {
-			if (rows != null) {
-				int size = rows.size();
-				for(int i = 0; i < size; i++) {
-					info = (CompanyInfo)rows.get(i);
-					if (nonDefaultMode) {
-						break;
-					}
-
-					if (filter.accepts(info)) {
-						source.append(info);
-					}
-
-					if (nonDefaultMode) {
-						break;
-					}
-				}
-			}
+
+		if (CompanyConfig.mode == 0) {
+			appendMatches(source, filter);
 		}
 		fireTableDataChanged();
 	}
